The binding of the random number screen hands out raw views and nothing more. To learn what the user asks for, a caller has to compare the visibility of the green marks, parse two text inputs and check their order. To change the chosen count it has to switch four images in step, and missing one leaves the marks contradicting each other. The binding should be able to tell which count is chosen, switch it as a whole, give the typed range and count as one checked result, and point to the input that needs correcting. Existing callers must keep working unchanged.

The base class for the random number screen is a holder today. Its header says it has no binding logic of its own, and that is accurate: the constructor copies its arguments into final fields, and the two setters at the end are abstract. The range and the count, the things this screen exists to collect, are present only as properties of separate views.

The count is the more awkward of the two. The class comment describes four radio images, a green mark for chosen and a white one for not chosen, for each of the counts one and ten. One logical choice is therefore spread over four visibilities. Choosing ten means showing green ten, hiding white ten, hiding green one and showing white one. Nothing ties those four steps together, so a branch that forgets one leaves two counts looking chosen, or none.

The range has a similar gap. The two inputs hold text, and nothing here turns that text into numbers or compares them. RandomNumberActivity takes the radio images and both inputs from this binding and works on them directly, so the knowledge of how the views combine sits with the caller. It belongs next to the views, because both theme variants extend this base and would get it at once.

I want four operations. showCount switches all four marks from one argument. getChosenCount reports the count the marks show. findInvalidInput returns the first input that needs correcting, or null. readRequest returns minimum, maximum and count together, or null when the entry is not usable. The result is a small immutable class with a private constructor, so an instance can only come from a successful read and its minimum is never greater than its maximum.

The obvious alternative is to keep the chosen count in an int field and have getChosenCount return it. I decide against that. The image fields are public and the activity already handles them itself, so a separate field would go stale the first time somebody changes a mark directly. Reading the green marks makes the screen the only source of truth, and code that mixes the old way with the new one still gets an answer that matches what the user sees.

Reading from the views does mean facing states that should not happen. If both green marks are visible, or neither is, there is no honest answer, so getChosenCount returns COUNT_NONE, which is 0, and readRequest returns null. Falling back to one would hide exactly the half-finished switch described above. I look only at the green marks, because a green mark stands for chosen; a white one left visible behind it does not change which count is meant.

For hiding a mark I use View.GONE rather than INVISIBLE. If the green and white images sit side by side, an invisible one would leave a hole. If the text beside them is constrained to just one of the images, GONE could shift it instead, so both layouts still have to be checked by eye. Either value counts as not chosen when read back, because the comparison is against View.VISIBLE.

showCount accepts only COUNT_ONE and COUNT_TEN and throws IllegalArgumentException for anything else. The check comes before any image is touched, so a bad argument leaves the marks as they were. Ignoring a value such as 5 silently would leave the old count on screen while the caller believes it has changed.

Both inputs are parsed as int after trimming. Empty text, a lone minus sign, a decimal such as 2.5 and a number too large for int all fail in Integer.valueOf with NumberFormatException, and I treat them alike: the input is not usable. Negative numbers are accepted. Equal bounds are accepted too, since 7 to 7 is a narrow range but not a reversed one. The minimum is examined first, and a reversed pair is blamed on the maximum, so there is always a single input for the caller to focus.

Take a minimum of 5, a maximum of 10 and only the green ten mark visible. Under the present lines the binding offers two inputs and four images, and the caller has to work out the rest. Under the new ones getChosenCount returns 10, findInvalidInput returns null, and readRequest gives minimum 5, maximum 10 and count 10. Calling showCount(COUNT_ONE) then shows green one and white ten and hides the other two, and a second read gives the same range with count 1.

Now take a minimum of 20 and a maximum of 3. At present nothing in this class notices. With the change, findInvalidInput returns edtMaximumRandomNumber and readRequest returns null. A maximum of 3000000000 gives the same two answers for a different reason, because it does not fit in an int. One case needs care: with a good range but no clear count, readRequest is null while findInvalidInput is also null. The comment on readRequest says so, and getChosenCount tells the caller what is missing.

Compatibility is straightforward, since everything is additive. The public fields keep their names and types, the constructor keeps its parameters, and setCallback and setViewModel stay abstract as they are. The constructor deliberately does not call showCount: the marks keep the visibility the layout gives them, so the screen opens as it does now. findInvalidInput can return EditText because the activity already uses both inputs as that type. I leave the activity for a later step; it gains from the new methods only once it calls them.

Several comments have to follow. The header can no longer claim that there is no logic here. The constructor comment already warns that arguments of the same type can be swapped without a compile error, and such a mistake now reaches further: swapped inputs make a good range look reversed, and swapped radio images make showCount mark the wrong thing. I also want short notes on the inputs and marks, so that somebody who finds the fields first learns which methods read or switch them.

A test should pin down the four visibilities after showCount for each count, the COUNT_NONE answer when both or neither green mark is visible, and that a refused count changes no image. For the range it should cover empty text, surrounding spaces, a negative minimum, equal bounds, reversed bounds and a value beyond int, checking which input comes back each time. It should also confirm that a change made directly through cardOne or firstActionIcon is seen by getChosenCount, since those names lead to the same view as radioButtonGreenOne.

@@ -1,6 +1,8 @@
 /*
- * Holds the views and bindable variables of the random number screen and has no binding logic of
- * its own. All view fields are final and are fixed by the constructor. viewModel, callback and
+ * Holds the views and bindable variables of the random number screen. It also reads the entry made
+ * on the screen (the range and the count) and switches the marks of the chosen count. It draws no
+ * numbers and leaves the bindable variables to its subclasses.
+ * All view fields are final and are fixed by the constructor. viewModel, callback and
  * resultView stay null until something assigns them, and subclasses must implement setCallback and
  * setViewModel. Since several fields are assigned the same argument, a view set up through one
  * field name, for example with a listener, is set up under each of its other names as well.
@@ -8,6 +10,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +32,16 @@
  * firstEditText, firstActionIcon, ... and the night variant (RandomNumberBinding) minimumInput,
  * cardOne, ...; each name leads to the same view. The four radio images are the green (chosen) and
  * white (not chosen) marks of the counts one and ten.
+ *
+ * <p>The chosen count is not stored anywhere else: it is whatever the green marks show. Code that
+ * changes a mark directly is therefore still seen by getChosenCount and readRequest.
  */
 public abstract class RandomBindingBase extends ViewDataBinding {
+  /** The marks show no count as chosen, or both. */
+  public static final int COUNT_NONE = 0;
+  public static final int COUNT_ONE = 1;
+  public static final int COUNT_TEN = 10;
+
   @Bindable
   public CalculatorViewModel viewModel;
   /**
@@ -46,6 +57,7 @@
   public final AppCompatImageView backButton;
   @NonNull
   public final View divider;
+  /** Upper end of the range. findInvalidInput also returns it when the range is reversed. */
   @NonNull
   public final UbuntuRegularEditText edtMaximumRandomNumber;
   @NonNull
@@ -54,6 +66,7 @@
   public final UbuntuRegularEditText maximumInput;
   @NonNull
   public final View edtMaximumRandomNumberView;
+  /** Lower end of the range. findInvalidInput checks it before the maximum. */
   @NonNull
   public final UbuntuRegularEditText edtMinimumRandomNumber;
   @NonNull
@@ -66,6 +79,10 @@
   public final AppCompatImageView generateButton;
   @NonNull
   public final AdView googleAds;
+  /**
+   * Visible while count one is chosen, as radioButtonGreenTen is for ten. getChosenCount reads
+   * these two; use showCount to switch them together with the white marks.
+   */
   @NonNull
   public final AppCompatImageView radioButtonGreenOne;
   @NonNull
@@ -78,6 +95,7 @@
   public final AppCompatImageView thirdActionIcon;
   @NonNull
   public final AppCompatImageView cardFour;
+  /** Counterpart of radioButtonGreenOne. showCount sets it, but getChosenCount ignores it. */
   @NonNull
   public final AppCompatImageView radioButtonWhiteOne;
   @NonNull
@@ -114,7 +132,9 @@
   /**
    * Arguments are read by position, and many share a type. The four radio images, the two inputs,
    * the two dividers and the six text views can all be swapped without a compile error, and the
-   * wrong view would then sit under every alias of that slot.
+   * wrong view would then sit under every alias of that slot. Swapped inputs would also make a good
+   * range look reversed to readRequest, and swapped radio images would make showCount switch the
+   * wrong marks.
    */
   public RandomBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView backButton, View divider, UbuntuRegularEditText maximumInput,
@@ -141,7 +161,8 @@
     this.generateButton = generateButton;
     this.googleAds = googleAds;
     // Each radio image is stored under three names: the green one, then the green ten, the white
-    // one and the white ten.
+    // one and the white ten. None of them is shown or hidden here, so the count chosen at first is
+    // the one the layout shows.
     this.radioButtonGreenOne = greenOne;
     this.firstActionIcon = greenOne;
     this.cardOne = greenOne;
@@ -175,4 +196,85 @@
   public abstract void setCallback(@Nullable ResultView callback);
 
   public abstract void setViewModel(@Nullable CalculatorViewModel viewModel);
+
+  /**
+   * Marks the given count as chosen and the other one as not chosen.
+   *
+   * @throws IllegalArgumentException if count is neither COUNT_ONE nor COUNT_TEN
+   */
+  public void showCount(int count) {
+    if (count != COUNT_ONE && count != COUNT_TEN) {
+      throw new IllegalArgumentException("Unknown count: " + count);
+    }
+    showMark(radioButtonGreenOne, radioButtonWhiteOne, count == COUNT_ONE);
+    showMark(radioButtonGreenTen, radioButtonWhiteTen, count == COUNT_TEN);
+  }
+
+  /** Returns COUNT_ONE or COUNT_TEN, or COUNT_NONE if the green marks give no clear answer. */
+  public int getChosenCount() {
+    boolean one = radioButtonGreenOne.getVisibility() == View.VISIBLE;
+    boolean ten = radioButtonGreenTen.getVisibility() == View.VISIBLE;
+    if (one == ten) {
+      return COUNT_NONE;
+    }
+    return one ? COUNT_ONE : COUNT_TEN;
+  }
+
+  /**
+   * Returns the first input that does not hold a whole number of int size, or the maximum input if
+   * the minimum is greater than the maximum. Returns null if the range is usable.
+   */
+  @Nullable
+  public EditText findInvalidInput() {
+    Integer minimum = readNumber(edtMinimumRandomNumber);
+    if (minimum == null) {
+      return edtMinimumRandomNumber;
+    }
+    Integer maximum = readNumber(edtMaximumRandomNumber);
+    if (maximum == null || minimum > maximum) {
+      return edtMaximumRandomNumber;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry on the screen, or null if it is not usable. If findInvalidInput returns null
+   * as well, it is the count that is missing.
+   */
+  @Nullable
+  public RandomRequest readRequest() {
+    int count = getChosenCount();
+    if (count == COUNT_NONE || findInvalidInput() != null) {
+      return null;
+    }
+    return new RandomRequest(readNumber(edtMinimumRandomNumber),
+        readNumber(edtMaximumRandomNumber), count);
+  }
+
+  private static void showMark(View green, View white, boolean chosen) {
+    green.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    white.setVisibility(chosen ? View.GONE : View.VISIBLE);
+  }
+
+  @Nullable
+  private static Integer readNumber(EditText input) {
+    try {
+      return Integer.valueOf(input.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** A usable entry: minimum is never greater than maximum, and count is COUNT_ONE or COUNT_TEN. */
+  public static final class RandomRequest {
+    public final int minimum;
+    public final int maximum;
+    public final int count;
+
+    private RandomRequest(int minimum, int maximum, int count) {
+      this.minimum = minimum;
+      this.maximum = maximum;
+      this.count = count;
+    }
+  }
 }
